The clear button is meant to show only while its field is non-empty and focused, but focus is only looked at when the text is edited. If someone types a name and moves to the next field, the button stays behind. If someone enters a prefilled field, no button appears until they type.

Screens should be able to ask for the button to follow focus as well, correct from the moment they ask. The button must stay reachable by keyboard, and moving focus must never empty a linked field. Screens that do not ask keep today's behaviour.

The visibility of the button is decided in one place, afterTextChanged. With text in the field it sets VISIBLE or GONE from textField.isFocused(), and with no text it sets GONE. The rule itself is sound, but it is only evaluated when the text changes. The class implements TextWatcher and View.OnClickListener, and neither of those reports that focus has moved, so the focus half of the rule is a snapshot taken at the last edit.

Two inputs show the gap. A user types "anna" into a focused field: the length is 4, isFocused() is true, and the button becomes VISIBLE. The user then taps another field. No text changes, so nothing runs and the button stays VISIBLE beside a field that no longer has focus. In the other direction, a screen sets "anna" before the field has focus: the length is 4, isFocused() is false, and the button becomes GONE. When the user enters the field, it stays GONE until the first keystroke. With focus followed, the first case ends in GONE as soon as focus leaves, and the second in VISIBLE as soon as focus arrives.

The obvious tool is an OnFocusChangeListener on the field, but a view holds only one of those. Setting it here would silently displace one that a screen has installed, and a screen that sets its own later would silently displace mine. Wrapping the existing listener solves only the first half. The view tree observer takes any number of global focus listeners, so followFocus registers there and leaves the field's single slot alone. It also reports focus arriving at or leaving the clear button, which I need for keyboard use. The cost is a callback for every focus move in the window, each doing a few cheap reads and a visibility call.

I am making this opt-in instead of doing it in the constructors. The login, register and device verification screens construct the watcher directly and pass it to addTextChangedListener, and some of them may have come to depend on the button staying put. followFocus returns the watcher, so it can be chained inside that same call. It also refreshes the button at once, because a prefilled field may already be focused or unfocused in a way the button does not reflect. A second call does nothing more, so the listener is not registered twice.

Keyboard and directional navigation need care. If the rule were only "the field is focused", moving focus from the field to the button would hide the button just as the user reaches it. So when focus is followed, a focused clear button counts as well: with "anna" in the field and focus on the button, it stays VISIBLE, and when focus goes on to a third view it becomes GONE. The extra condition is tied to the followsFocus flag, so a watcher that never opts in still uses textField.isFocused() alone.

The linked field is the real trap. When the text is empty, afterTextChanged goes on to empty linkedField and hide its button. If a focus change simply reran that method, stepping into an empty account field would wipe a password already typed in the linked one. So I split the visibility decision into updateClearButton, which touches only clearButton, and onGlobalFocusChanged calls nothing else. Emptying the linked field remains something that only an edit does.

Without the opt-in, the split gives the same results as before. Non-empty and focused gives VISIBLE, non-empty and unfocused gives GONE, and empty gives GONE, followed by the linked clearing in the same order. onClick needs no change. It empties the text and then asks for focus, and if that request moves focus, the refresh sees a length of 0 and keeps the button GONE.

The opening comment should say that focus is only consulted on edits unless followFocus is called, since its first sentence promises more than that. One limit remains: the registration belongs to the window's view tree and the class has no method to undo it. That suits a form that lives as long as its screen, but a field that is repeatedly moved in and out of a window would have to be checked before opting in.

Tests should pin down both modes. Without the opt-in, "anna" followed by a focus move leaves the button VISIBLE. With it, the same steps give GONE, and returning to the field gives VISIBLE. Focus on the button keeps it VISIBLE. The most important case is an empty field with a linked field holding text: moving focus in and out must leave the linked text untouched, while deleting the last character of the first field must still empty it.

@@ -3,15 +3,19 @@
  * when the button is tapped. In the four-argument form, emptying this field also empties a linked
  * field and hides that field's button. The constructors register only the click listener. The text
  * callbacks run only once the caller adds this object to the field with addTextChangedListener.
+ *
+ * By default focus is only looked at when the text is edited, so the button can be out of date after
+ * focus has moved. Call followFocus to have the button updated on focus changes too.
  */
 package app.account;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
-public class ClearButtonWatcher implements TextWatcher, View.OnClickListener {
+public class ClearButtonWatcher implements TextWatcher, View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     public View clearButton;
 
@@ -20,6 +24,9 @@
     public EditText linkedField;
 
     public View linkedClearButton;
+
+    // True once followFocus has been called
+    private boolean followsFocus = false;
 
     public ClearButtonWatcher(EditText textField, View clearButton) {
         this.clearButton = clearButton;
@@ -39,15 +46,25 @@
         clearButton.setOnClickListener(this);
     }
 
+    /*
+     * Keeps the button up to date when focus moves, and brings it up to date right away. This uses
+     * the view tree's listeners, so the field's own OnFocusChangeListener stays free for the
+     * caller. Returns this watcher so that the call can be chained.
+     */
+    public ClearButtonWatcher followFocus() {
+        if(!this.followsFocus) {
+            this.followsFocus = true;
+            this.textField.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            updateClearButton();
+        }
+        return this;
+    }
+
     @Override
     public void afterTextChanged(Editable text) {
-        // Visibility is worked out again after every edit from the field's current text. A
-        // non-empty field that has lost focus keeps its button hidden.
-        int length = this.textField.getText().length();
-        if(length > 0) {
-            this.clearButton.setVisibility(this.textField.isFocused() ? View.VISIBLE : View.GONE);
-        } else {
-            this.clearButton.setVisibility(View.GONE);
+        // Visibility is worked out again after every edit from the field's current text.
+        updateClearButton();
+        if(this.textField.getText().length() == 0) {
             // Clearing this field also clears the linked one
             if(this.linkedField != null) {
                 // Setting the linked text to empty runs any TextWatchers attached to that field,
@@ -77,4 +94,19 @@
         this.textField.setText("");
         this.textField.requestFocus();
     }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Only the button follows focus. The linked field is emptied by edits alone, so moving
+        // into or out of an empty field leaves the linked text as it is.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // When focus is followed, a focused button stays visible. Otherwise it would vanish as
+        // soon as a keyboard user moved onto it.
+        boolean active = this.textField.isFocused() || (this.followsFocus && this.clearButton.isFocused());
+        boolean hasText = this.textField.getText().length() > 0;
+        this.clearButton.setVisibility(hasText && active ? View.VISIBLE : View.GONE);
+    }
 }
